The scan screen tests always save the photo as IMG_1.jpeg, so the check that the editor receives the original photo path cannot tell a path that is really passed on from one that is fixed or left over from an earlier scan. Nothing covers a second photo under a different name, or a name with a space and another extension. The tests should let a scan pick its file name, keeping IMG_1.jpeg as the default. They should also cover two one-person scans in a row, each handing the editor its own path and the key of its own outputs.

Today the helper that opens the scan screen, scan(Bitmap), builds its path from PathConfig.photoOriginal plus the literal "IMG_1.jpeg". It saves the bitmap there with BitmapUtils.saveBitmap and starts DetectionScanActivity with the spec id and that path. Its own comment says every test writes the same file name and that the editor intent must pass it on unchanged. The one-person test then asserts that the editor's "photoPath" extra equals PathConfig.photoOriginal + "IMG_1.jpeg".

That assertion is weaker than it looks. Only one name is ever used, so a screen that ignored the incoming extra and rebuilt a path from a fixed name would still pass. So would a screen that kept a path from an earlier launch. The check is meant to pin down the hand-off from the spec sheet to the editor, and with a single constant name it pins down very little.

What I want is a way to choose the file name in the helper, plus a test that uses it. The existing tests should not have to change how they call the helper. I keep scan(Bitmap) as it is and have it delegate to a new scan(Bitmap, String name) that does the real work with PathConfig.photoOriginal + name. The default name moves into a PHOTO_NAME constant, and the first test's photoPath assertion uses that constant instead of repeating the literal. The expected value stays exactly PathConfig.photoOriginal + "IMG_1.jpeg". The error-dialog test keeps calling scan(photos[i]) and is not touched.

I considered giving the helper a whole path rather than a name. But the input folder is part of what the spec sheet does: the photo is copied into PathConfig.photoOriginal first. The error test also relies on that folder being the one the confirm deletes. Taking only the name keeps every scan inside the folder the screen expects, and keeps the tests honest about where input lives.

The new test scans two one-person photos one after the other. The first is saved as "IMG_1.jpeg" and drawn like the existing one, 600×800 with the figure at 230, 200, 140, 180. The second is saved as "portrait 2.png" and drawn at 800×1000 with the figure moved to 330, 300. I chose the second name for three reasons. It differs in prefix, it contains a space, and it ends in .png even though the first ends in .jpeg. A path built from a hard-coded "IMG_" pattern or a fixed extension would then show up as a mismatch. BitmapFactory and the analysis probably decode by content, so the extension should not change what the scan sees. That still has to be confirmed against how saveBitmap chooses its format.

Take the second round as an example. The helper writes PathConfig.photoOriginal + "portrait 2.png" and passes that string as "photoPath". Under the present helper this case cannot be written at all, because every scan lands on "IMG_1.jpeg" and the editor's extra would be compared against that same constant. With the new helper, the test expects the editor intent to carry PathConfig.photoOriginal + "portrait 2.png". A screen that returned the first round's path, or the default name, would fail on that equality.

For each round the test waits on tvApplyEdit becoming enabled, through the same Screens.waitFor call the first test uses. The first test's comment says enabled marks that all outputs are written, so it is safe to read encryptKey right after. I then check the outputs under that key. The crop under PathConfig.idphotoPath decodes with a height-to-width ratio of 1.28 within 0.01. That is the spec's 413/295 less 0.12, the same figure the first test expects, and it depends on the spec, not on the photo's size. I also check the white-background file under widphotoPath, the face JSON under facePath, and the cut-out under originalPath. For the cut-out I only check that its corner pixel at (5, 5) is fully transparent. The inside point used by the first test is tied to that photo's geometry, so I leave it out rather than work out a new one.

The test then clicks tvApplyEdit and reads the next started activity from shadowOf(scan). It asserts the component is IdphotoEditActivity. It asserts "id" equals specId, "photoPath" equals the round's full path, and "idphotoName" equals that round's key. Finally it asserts the screen is finishing. These mirror the first test's checks, so the new case tests the same contract under a second name and in sequence.

I do not assert that the two rounds get different keys. encryptKey may well be derived from something per-scan, but the first test only states that it is a shared base name for the four outputs. Asserting uniqueness would be a claim about the screen that these tests have not established. What matters for the hand-off is that each editor intent carries the key of the files that round just produced, and the per-round equality covers that.

One edge case concerns the lambda passed to Screens.waitFor. It captures the loop's local scan variable. That is fine because the variable is declared inside the loop body and never reassigned, which is the same pattern the error test already uses with window.

Another concerns state between rounds and between tests. Each Robolectric test starts from the application RuntimeEnvironment provides, and setUp inserts the spec again. The first round of the new test writes "IMG_1.jpeg", the same name the first test uses. That is harmless because each scan overwrites the file before launching. The error test's confirm deletes PathConfig.photoOriginal, but saveBitmap probably recreates the folder, since the error test's second round already depends on that.

Next the comments. The file header says scan() saves a photo into PathConfig.photoOriginal. It should now say it does so under a chosen file name, IMG_1.jpeg by default, so the description of the helper stays true. The helper's inline comment claiming every test writes the same file name would become false, so it moves into the javadoc of the named overload. There it keeps the point that the editor intent must pass the name on unchanged. No import changes: Bitmap, File, Intent, PathConfig, PersonPhotos, BitmapFactory, Color and the assertions are all imported already.

Nothing in the existing tests becomes looser. The first test's assertions keep their values, with the literal replaced by a constant holding the same string. The error test is unchanged. The new case adds checks that the path really travels with the photo across a different name and a second scan.

@@ -1,7 +1,8 @@
 /*
  * Drives the scan screen from a generated photo to its outputs. setUp stores a one-inch spec, and
- * scan() saves a photo into PathConfig.photoOriginal and opens the screen with the spec's database
- * id and the photo's path, as the spec sheet does. With one person, the analysis writes the crop,
+ * scan() saves a photo into PathConfig.photoOriginal under a chosen file name (IMG_1.jpeg unless a
+ * test picks another) and opens the screen with the spec's database id and the photo's path, as the
+ * spec sheet does. With one person, the analysis writes the crop,
  * the cut-out and the face data under one encryptKey and then enables the edit button. With no
  * person or two people, it shows an error dialog whose confirm deletes the working folders.
  */
@@ -44,6 +45,9 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private long specId;
 
+    /** The file name a scan uses when a test does not pick one. */
+    private static final String PHOTO_NAME = "IMG_1.jpeg";
+
     @Before
     public void setUp() {
         // a one-inch spec: 295x413 px
@@ -51,10 +55,17 @@
                 "{name:'一寸',mw:25,mh:35,pw:295,ph:413,id:7,updateTime:'2024-01-01 00:00:00'}", IdphotoBean.class)).getId();
     }
 
-    /** Opens the scan screen as the spec sheet does, on a photo copied into the input folder. */
+    /** Opens the scan screen on a photo saved under the default file name. */
     private DetectionScanActivity scan(Bitmap photo) {
-        // Every test writes the same file name, which the editor intent must pass on unchanged.
-        String path = PathConfig.photoOriginal + "IMG_1.jpeg";
+        return scan(photo, PHOTO_NAME);
+    }
+
+    /**
+     * Opens the scan screen as the spec sheet does, on a photo copied into the input folder under
+     * the given file name, which the editor intent must pass on unchanged.
+     */
+    private DetectionScanActivity scan(Bitmap photo, String name) {
+        String path = PathConfig.photoOriginal + name;
         BitmapUtils.saveBitmap(path, photo);
         Intent intent = new Intent(app, DetectionScanActivity.class).putExtra("id", specId).putExtra("photoPath", path);
         // setup() starts the analysis. It finishes on other threads, so results are awaited.
@@ -90,9 +101,43 @@
         Intent edit = shadowOf(scan).getNextStartedActivity();
         assertEquals(IdphotoEditActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals(specId, edit.getLongExtra("id", 0));
-        assertEquals(PathConfig.photoOriginal + "IMG_1.jpeg", edit.getStringExtra("photoPath"));
+        assertEquals(PathConfig.photoOriginal + PHOTO_NAME, edit.getStringExtra("photoPath"));
         assertEquals(key, edit.getStringExtra("idphotoName"));
         assertTrue(scan.isFinishing());
+    }
+
+    @Test
+    public void aSecondScanUnderAnotherFileNameHandsTheEditorItsOwnPathAndKey() throws Exception {
+        // Two one-person photos under different names, scanned one after the other, as when the
+        // user goes back to the spec sheet and picks another photo. The second name differs in
+        // prefix and extension and holds a space, so a path that is not passed on shows up.
+        String[] names = {PHOTO_NAME, "portrait 2.png"};
+        Bitmap[] photos = {
+                PersonPhotos.draw(600, 800, new float[]{230, 200, 140, 180}),
+                PersonPhotos.draw(800, 1000, new float[]{330, 300, 140, 180})};
+        for (int i = 0; i < photos.length; i++) {
+            DetectionScanActivity scan = scan(photos[i], names[i]);
+
+            // Enabled marks that all of this round's outputs are written.
+            Screens.waitFor(() -> scan.tvApplyEdit.isEnabled());
+            String key = scan.encryptKey;
+            Bitmap crop = BitmapFactory.decodeFile(PathConfig.idphotoPath + key + ".png");
+            // The crop follows the spec, not the photo's size: 413/295 less 0.12 again.
+            assertEquals(1.28f, crop.getHeight() / (float) crop.getWidth(), 0.01f);
+            assertTrue(new File(PathConfig.widphotoPath + key + ".png").exists());
+            assertTrue(new File(PathConfig.facePath + key + ".json").exists());
+            Bitmap cutOut = BitmapFactory.decodeFile(PathConfig.originalPath + key + ".png");
+            assertEquals(0, Color.alpha(cutOut.getPixel(5, 5)));
+
+            scan.tvApplyEdit.performClick();
+            // Each round's editor gets this round's path and key, not the previous round's.
+            Intent edit = shadowOf(scan).getNextStartedActivity();
+            assertEquals(IdphotoEditActivity.class.getName(), edit.getComponent().getClassName());
+            assertEquals(specId, edit.getLongExtra("id", 0));
+            assertEquals(PathConfig.photoOriginal + names[i], edit.getStringExtra("photoPath"));
+            assertEquals(key, edit.getStringExtra("idphotoName"));
+            assertTrue(scan.isFinishing());
+        }
     }
 
     @Test
